The extra search result field is not tied to the resource it is shown for. When several content types are searched, every configured extra field is tried on every resource and the first one with a value wins. A resource can therefore show a field configured for a different content type, for example through a bundle both types share. Which field wins depends on the order the types are iterated. Each result should carry only the field configured for its own content type, or none. The SQL and the extra fields for one search should also stop living in shared instance state.

Today `findVisibleResources` calls `buildInnerDynamicSearchQuerySQL` for the side effects it leaves in two instance fields. One is `innerSqlList`, the union-all SQL that the filter reads. The other is `extraFieldInfoList`, a flat list with one `ExtraFieldInfo` per searched content type that has a valid entry under the result fields registry key. The field comments state the ordering rule outright: the build method must run before the filter is built. That is the first weakness. The data that describes one search lives on the manager object, not in the call that uses it.

The second weakness matters more to users, and it comes from the flat list. When the resources are generated, the loop over `summary` walks every `ExtraFieldInfo` in `extraFieldInfoList` for every resource. It calls `resource.getProperty(bundleTypeId, propertyTypeId)` and stops at the first non-null result. Nothing compares the content type of the resource with the content type the entry was configured for. The list is filled in the iteration order of `objectTypes`, a `Set<ObjectTypeSummary>` whose order the caller probably does not control. So the field a result shows can depend on set order.

Here is a concrete case. Types A and B are searched, and the registry maps A to "X.p" and B to "Y.q". Suppose B also carries bundle X, for example because the bundle is shared. If A comes first, the list is [X.p, Y.q]. A B resource with a value in X.p then gets X.p, which is A's field, and never reaches Y.q. If B comes first, the same resource gets Y.q. A B resource with no value in Y.q but a value in X.p falls through and shows X.p either way. The configuration says "for B, show Y.q", and the code does not honour that.

I want the extra fields keyed by content type. Each resource should be looked up by its own content type id, so the answer is always that type's field or nothing. The per-type identity already exists. `buildExtraFieldList` returns a `Map<AssetTypeId, ...>`, and the build loop already creates an `AssetTypeId` from `typeId.getObjectTypeId()` to look up the registry entry. The build loop drops that key when it appends to the list, and I want to keep it.

For the shared state, I see two ways to fix it. One is to keep the instance fields and swap the list for a map. That still leaves the ordering rule and the mutable state. The other is to have `buildInnerDynamicSearchQuerySQL` return everything it computes. I prefer returning a value. I introduce a small private static nested class, `SearchQueryPlan`, holding the `innerSql` string and a `Map<AssetTypeId, ExtraFieldInfo>`. The method's return type changes from void to that class. `findVisibleResources` keeps the plan in a local variable and passes `plan.innerSql` to `setInnterSql`. The two instance fields and their comments go away. The method is private, so no caller outside the class is affected. The only outside use creates a fresh manager and calls `findVisibleResources(token, options)`, and that signature does not change.

The map is a `LinkedHashMap`, so the extra fields keep the order in which content types are searched. That makes the requested property list deterministic for a given set order, and it costs nothing. It needs a `java.util.LinkedHashMap` import. `ExtraFieldInfo` becomes a static nested class, since it never used the outer instance and the static `SearchQueryPlan` has to hold it. Inside the build loop, the `extraFieldInfoList.clear()` line becomes a local map. The `add` call becomes `extraFields.put(assetTypeId, extraFieldInfo)`, using the `assetTypeId` already computed a few lines above. The final assignment becomes a `return new SearchQueryPlan(...)`. The SQL string is built exactly as before, so the query sent through the filter does not change.

`SearchQueryPlan` gets two small helpers. `getExtraFieldProperties` produces the `List<PropertyTypeId>` passed to `generateResourcesFromPOs`. It skips a property already in the list, so two types configured with the same "X.p" request it once rather than twice. `getExtraFieldFor(Resource)` looks the resource up by `new AssetTypeId(resource.getContentTypeId().getId())`. `createSearchResource` already reads `getContentTypeId().getId()` unguarded, so this adds no new null risk. The two id types line up with the `AssetTypeId` constructor used for `typeId.getObjectTypeId()`. That is probably a long in both places, but I still have to check it when compiling. `AssetTypeId` equality is already relied on as a `HashMap` key in `buildExtraFieldList`.

In `findVisibleResources`, the old outer `Property property=null;` and the inner first-match loop give way to a per-resource local from a new private helper, `getExtraFieldProperty(resource, plan)`. The helper returns null when the resource's type has no entry. Otherwise it returns `resource.getProperty(bundleTypeId, propertyTypeId)` for that type's entry alone. Declaring the property inside the loop also removes the variable carried across iterations. The old code always reassigned it when the list was non-empty, so that was harmless, but it read as if values could leak from one resource to the next.

Let me run the earlier example through the new lines. With A mapped to "X.p" and B to "Y.q", the map is {A: X.p, B: Y.q}, and the property list is [p, q] when A comes first. A B resource with values in both X.p and Y.q now gets Y.q whatever the order of the set. A B resource with a value only in X.p now gets null where it used to show X.p. An A resource gets X.p or null, never Y.q. In a second case, A and B are both mapped to "X.p". Before, the property list was [p, p]. Now it is [p], and each resource reads X.p through its own type's entry, with the same result as before.

Some behaviour a caller can notice does change. A result whose own type has no configured field, or no value for it, now carries a null property instead of borrowing another type's field. That is the point of the change, and it is the only difference visible through `SearchResourceInstance`. Scores, paths, ids, row limits, the temporary table inserts, and the commit and release in the `finally` block are untouched. The exception wrapping is untouched too.

Some edge cases stay as they are. An invalid registry value still makes `getExtraFieldInfo` log and return null, so that type simply gets no map entry. A null `ObjectTypeSummary` is still skipped before any key is created. A registry entry for a type outside the searched set never gets a map entry, because the map is filled only while iterating the searched types. An empty `objectTypes` still produces an empty SQL string, as it does now. That is a separate question, and this change does not touch it.

Some comments now describe lines that no longer exist. The class comment gains a sentence saying each resource carries the field of its own content type. The filter comment no longer names `innerSqlList`. The loop comment now says the property is null when the resource's own type has no configured field or no value for it. The builder's javadoc gains an `@return`. The comments that described the flat list and the first-match rule go.

A test should fix several things. With two searched types, each configured with a different field, a resource of the second type must get its own type's field even when the first type's bundle also has a value on it. The result must be the same whichever order the set yields. A resource whose type has no configured field must get a null property even when another type's field would match. Two types configured with the same field must request it once. The generated inner SQL for a given set of types must equal what the old builder produced.

@@ -45,6 +45,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,8 @@
  * Resolves search result ids into visible resources. The result ids are stored in a
  * temporary table (SearchResources_), then a dynamic nested query over the RV_ views
  * of the searched content types is run against it, and resource objects are generated
- * from the rows found.
+ * from the rows found. Each resource carries only the extra field configured for its own
+ * content type, if any.
  */
 
 public class SearchResultPersistenceManager extends AbstractServiceManager
@@ -80,19 +82,48 @@
 	private static final Logger slf4jLogger = LoggerFactory.getSimpleLogger(SearchResultPersistenceManager.class);
 	private final int serviceCode = 1;
 	private TypeManager typeManager;
-	/**
-	 * Set by buildInnerDynamicSearchQuerySQL and read when the search filter is built, so that
-	 * method must run first.
-	 */
-	private String innerSqlList;
-	/**
-	 * Gets one entry per searched content type that has a valid extra field configured.
-	 */
-	private List<ExtraFieldInfo> extraFieldInfoList = new ArrayList<ExtraFieldInfo>();
-	
-	private class ExtraFieldInfo {
+	
+	/**
+	 * Bundle and property that make up the extra field configured for one content type.
+	 */
+	private static class ExtraFieldInfo {
 		BundleTypeId bundleTypeId;
 		PropertyTypeId propertyTypeId;
+	}
+	
+	/**
+	 * Everything one search needs from the searched content types: the inner SQL fragments
+	 * joined by union all, and the extra field configured for each content type, keyed by
+	 * content type so a resource only ever gets the field of its own type.
+	 */
+	private static class SearchQueryPlan {
+		final String innerSql;
+		final Map<AssetTypeId, ExtraFieldInfo> extraFields;
+		
+		SearchQueryPlan(String innerSql, Map<AssetTypeId, ExtraFieldInfo> extraFields) {
+			this.innerSql = innerSql;
+			this.extraFields = extraFields;
+		}
+		
+		/*
+		 * Distinct properties of all configured extra fields, in content type order
+		 */
+		List<PropertyTypeId> getExtraFieldProperties() {
+			List<PropertyTypeId> properties = new ArrayList<>();
+			for (ExtraFieldInfo extraFieldInfo : extraFields.values()) {
+				if (!properties.contains(extraFieldInfo.propertyTypeId)) {
+					properties.add(extraFieldInfo.propertyTypeId);
+				}
+			}
+			return properties;
+		}
+		
+		/*
+		 * Extra field configured for the content type of a resource; null if none is configured
+		 */
+		ExtraFieldInfo getExtraFieldFor(Resource resource) {
+			return extraFields.get(new AssetTypeId(resource.getContentTypeId().getId()));
+		}
 	}
 	
 	public SearchResultPersistenceManager(ServiceContext ctx)
@@ -129,9 +160,10 @@
 			// like any other failure.
 			slf4jLogger.trace("findVisibleResources with batch size {}, query limit {}",
 					options.getInsertBatchSize(), options.getResultCacheSize());
-			// Generate the inner dynamic sql for the content types of the FindVisibleOptions
-			buildInnerDynamicSearchQuerySQL(options.getObjectTypes(), options.getReportingPeriod(),
-					    options.getResultCacheSize() + 1);
+			// Build the inner dynamic sql and the per content type extra fields for the content
+			// types of the FindVisibleOptions
+			SearchQueryPlan plan = buildInnerDynamicSearchQuerySQL(options.getObjectTypes(),
+					    options.getReportingPeriod(), options.getResultCacheSize() + 1);
 			//Get connection from Connection Pool 1
 			connection = ConnectionManager.getConnection(1);
 			// Auto-commit is off so the inserts and the search query share one transaction on this
@@ -141,10 +173,10 @@
 			// Insert the result ids into the temporary table in batches
 			batchInsertToTempTable(connection, options.getResultIds(), options.getInsertBatchSize());
 			
-			// The filter takes innerSqlList as built above, with its fragments joined by union
-			// all.
+			// The filter takes the inner SQL of the plan built above, with its fragments joined by
+			// union all.
 			ResourceGlobalSearchFilter filter = new ResourceGlobalSearchFilter();
-			filter.setInnterSql(innerSqlList);
+			filter.setInnterSql(plan.innerSql);
 			// With a result cache size of 100, up to 101 rows come back. A 101st row only signals
 			// that more exist.
 			filter.setRownumLimit(options.getResultCacheSize() + 1); /* Increase by 1 to know if there are more records available */
@@ -161,26 +193,19 @@
 			}
 			
             
-			List<PropertyTypeId> properties = new ArrayList<>();
-            // Every configured extra field is requested for every resource. Which one applies is
-            // settled per resource below.
-            for (ExtraFieldInfo extraFieldInfo: extraFieldInfoList) {
-            	properties.add(extraFieldInfo.propertyTypeId);
-            }
+			// Each distinct configured extra field is requested once. Which one applies is settled
+			// per resource below, by the resource's own content type.
+			List<PropertyTypeId> properties = plan.getExtraFieldProperties();
 			
             ResourceManager rm = new ResourceManager(accessToken);
 			List<ResourceSummary> summary = rm.generateResourcesFromPOs(results, new LabelId(-1L), true, true, 
 					false, false, true,true, properties);
 			
-			Property property=null;
-			// If no extra fields are configured, property stays null. Otherwise it ends as the
-			// first non-null match for this resource, or null if none matches.
 			for (ResourceSummary resourceSummary: summary) {
 				Resource resource = (Resource) resourceSummary;
-				for (ExtraFieldInfo extraFieldInfo : extraFieldInfoList) {
-					property = resource.getProperty(extraFieldInfo.bundleTypeId, extraFieldInfo.propertyTypeId);
-					if(property != null) break;
-				}
+				// Only the extra field configured for this resource's own content type is read. If
+				// none is configured for it, or the resource has no value for it, property is null.
+				Property property = getExtraFieldProperty(resource, plan);
 				SearchResourceInstance sri = createSearchResource(resource, scores.get(resource.getResourceId()), property);
 				foundResults.add(sri);
 			}
@@ -297,15 +322,18 @@
 	 * @param objectTypes - Set of object types
 	 * @param reportingPeriodId - Reporting Period Id
 	 * @param rowUpperLimit - upper limit of the rownum
-	 */
-	private void buildInnerDynamicSearchQuerySQL(Set<ObjectTypeSummary> objectTypes, long reportingPeriodId, int rowUpperLimit) 
+	 * @return the inner SQL fragments joined with union all, and the extra field of each
+	 *         searched content type keyed by that content type
+	 */
+	private SearchQueryPlan buildInnerDynamicSearchQuerySQL(Set<ObjectTypeSummary> objectTypes, long reportingPeriodId, int rowUpperLimit) 
 	                                             throws ContentTypeNotFoundException, CacheException {
 		// The template is filled by MessageFormat: {0} Resource ID column, {1} view name, {2}
 		// object type id, {3} reporting period id.
 		String nestedDynamicSQL = PersistenceManager.getReusableSQL(SEARCH_RESOURCE_DYNAMIC_NESTED_SQL);
 		StringBuilder innerDynamicSQL = new StringBuilder();
 
-		extraFieldInfoList.clear();
+		// Keyed by content type, in the order the content types are searched
+		Map<AssetTypeId, ExtraFieldInfo> extraFields = new LinkedHashMap<>();
 		Map<AssetTypeId, AbstractMap.SimpleEntry<String, String>> extraFieldList = buildExtraFieldList();
 		boolean isFirst = true;
 		for (ObjectTypeSummary typeId : objectTypes) {
@@ -328,7 +356,7 @@
 				 // adds no extra field.
 				 ExtraFieldInfo extraFieldInfo = getExtraFieldInfo(extraFieldList.get(assetTypeId));
 				 if (extraFieldInfo!= null) {
-					 extraFieldInfoList.add(extraFieldInfo);
+					 extraFields.put(assetTypeId, extraFieldInfo);
 				 }
 				 
 				//For each content type, use the search_resource_dynamic_nested reusable SQL as template
@@ -338,7 +366,7 @@
 			}
 		}
 
-		innerSqlList = innerDynamicSQL.toString();
+		return new SearchQueryPlan(innerDynamicSQL.toString(), extraFields);
 	}
 
 	/*
@@ -399,6 +427,18 @@
 	}
 	
 	/*
+	 * Read the extra field configured for the resource's own content type; returns null if
+	 * none is configured for that type or the resource carries no value for it
+	 */
+	private Property getExtraFieldProperty(Resource resource, SearchQueryPlan plan) {
+		ExtraFieldInfo extraFieldInfo = plan.getExtraFieldFor(resource);
+		if (extraFieldInfo == null) {
+			return null;
+		}
+		return resource.getProperty(extraFieldInfo.bundleTypeId, extraFieldInfo.propertyTypeId);
+	}
+	
+	/*
 	 * Create Search Result Instance from a resource, its score and extra field property
 	 */
 	private SearchResourceInstance createSearchResource(Resource resource, int score, Property property) {
